The filter always treats any format with more than two channels as needing a spatializer check, so a device whose output can take, say, 5.1 directly still rejects ordinary six-channel formats when no spatializer is present. Callers should be able to choose this threshold, with today's stereo limit kept as the default.

Today, once options.limitChannelCount is set and caps.ignoreChannelLimit is not true, the gate is `format.channelCount != -1 && format.channelCount > 2`. The 2 is a literal. Everything above stereo that the Dolby mime-type switch does not accept goes to the Spatializer test. On API below 32, or without an enabled and available spatializer, it is rejected. There is no way to say that the output handles more channels natively. A caller wanting that would have to turn off limitChannelCount entirely, which also lets through formats with far more channels than the sink can take.

I want the threshold to be a property of the filter. I will add a public final int maxDirectChannelCount next to capabilities and options, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public constant equal to 2, so every current construction keeps its exact behaviour. I prefer this over adding a field to AudioOptions or AudioCapabilities. Those types are shared with other code, and the threshold belongs to the decision this predicate makes, so it fits naturally beside the other constructor inputs.

The comparison becomes `format.channelCount > this.maxDirectChannelCount`. The -1 unknown check stays ahead of it, so an unknown count is still accepted. The Dolby switch, the count adjustments and the mask building below are unaffected; they only run for formats above the new threshold. I don't validate the value. A threshold of 0 or 1 simply routes mono or stereo through the spatializer path too, which is a meaningful if unusual choice. The class javadoc says "at most stereo" and the header comment says "more than two channels", so both need updating to name the configurable limit and its default. A test should check three things. First, the two-argument constructor still rejects a 6-channel "audio/mp4a-latm" format on API below 32. Second, with a threshold of 6 the same format is accepted. Third, an 8-channel format with threshold 6 still goes to the spatializer path.

Take a 6-channel "audio/eac3" format on API 33 with an enabled helper whose Spatializer is unavailable. Today 6 > 2 holds, the Dolby case breaks out because the helper is enabled, and the availability check returns false. With maxDirectChannelCount set to 6, 6 > 6 is false, so the filter returns true at the end. With the default of 2, it returns false exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an audio format passes a channel-count check, accepting it outright unless
  * options.limitChannelCount is set, caps.ignoreChannelLimit is not true and the format declares
- * more than two channels. For such multichannel formats, the Dolby mime types (eac3-joc, ac3, ac4,
+ * more channels than maxDirectChannelCount (two by default). For such multichannel formats, the
+ * Dolby mime types (eac3-joc, ac3, ac4,
  * eac3) are accepted directly unless the device is on API 32 or higher and has an enabled
  * spatializer helper. Every other multichannel format, and a Dolby one that was not accepted
  * directly, is accepted only when the platform Spatializer is enabled, available and reports
@@ -17,16 +18,25 @@
 
 /**
  * AudioSpatializationFilter is a {@link Predicate2} implementation that accepts an audio format when
- * no channel count limit applies, when its channel count is unknown or at most stereo, or when the
- * platform spatializer can render it.
+ * no channel count limit applies, when its channel count is unknown or at most
+ * {@link #maxDirectChannelCount}, or when the platform spatializer can render it.
  */
 public final class AudioSpatializationFilter implements Predicate2 {
+    /** Channel count up to which formats pass without a spatializer check unless told otherwise. */
+    public static final int DEFAULT_MAX_DIRECT_CHANNEL_COUNT = 2;
+
     public final AudioCapabilities capabilities;
     public final AudioOptions options;
+    public final int maxDirectChannelCount;
 
     public AudioSpatializationFilter(AudioCapabilities capabilities, AudioOptions options) {
+        this(capabilities, options, DEFAULT_MAX_DIRECT_CHANNEL_COUNT);
+    }
+
+    public AudioSpatializationFilter(AudioCapabilities capabilities, AudioOptions options, int maxDirectChannelCount) {
         this.capabilities = capabilities;
         this.options = options;
+        this.maxDirectChannelCount = maxDirectChannelCount;
     }
 
     @Override
@@ -42,7 +52,7 @@
             // so such formats skip the check and are accepted at the end.
             if ((spatialization == null || !spatialization) &&
                     format.channelCount != -1 &&
-                    format.channelCount > 2) {
+                    format.channelCount > this.maxDirectChannelCount) {
 
                 String sampleMimeType = format.sampleMimeType;
                 if (sampleMimeType != null) {
